When the print picker creates a new article, it always opens PrintsActivity for that article and closes itself. A screen that starts the picker for a result never learns which article was created, and it cannot stay in front to continue its own flow.

Let a caller of `createIntent` ask for the created article's id to be handed back with RESULT_OK instead of having PrintsActivity opened. Callers that do not ask must see no change, and adding more prints must still return the chosen prints. The profile's article count must rise in both cases.

The picker has two successful endings, as the comment above the observers says: a created article id opens PrintsActivity, and a list of prints finishes with RESULT_OK. Only the second ending tells the caller anything. In the first one, `onOrderArticleIdReady` reads the id from the event and passes it to `openPrints`, which raises the article count, starts PrintsActivity and finishes the picker. The id goes into the PrintsActivity intent and nowhere else.

This matters to a caller that starts the picker for a result. `openPrints` sets no result, so such a caller gets the platform default, RESULT_CANCELED, which it would also get if the user had pressed back. It cannot tell a created article from an abandoned one, and PrintsActivity is already on top of it. The cause is that the destination is fixed inside `openPrints`, and nothing in the launch intent can influence it.

I want the caller to decide, so the choice belongs in `createIntent`, next to the use case and the format id. I add a fourth parameter, `returnCreatedArticle`, with a default of false. The existing callers, including the contract and the product group switch, pass three arguments, so they still compile from source and get the same ending. Kotlin resolves the default at the call site, so they do have to be rebuilt along with this class, which is normal within one program.

A third value of `PrintsMelreBexUseCase` is the obvious alternative, but I reject it. The use case goes into the view model as `filterType`, and the view model probably branches on it when it decides whether to create an article. The creation step is identical here; only what the activity does with the id differs. A new use case would drag that difference into code that has no interest in it. Always setting the result and still opening PrintsActivity is simpler, but it would not let the caller stay in front, and it would change what today's callers receive.

In the handler, the article count needs care. `incrementArticleCount` is called inside `openPrints` today, so a second ending that bypasses `openPrints` would leave the in-memory profile one article short. I move the call up into `onOrderArticleIdReady`, after the null check and before the branch. On the existing path the order stays the same: the count rises first, then PrintsActivity starts. If no own profile is loaded, both endings throw at that point, before any navigation or result.

Take an event whose value is 42. Under the present lines the count goes up by one, PrintsActivity starts for article 42, and the caller gets no id. With the new parameter left out, exactly the same happens. With it set to true, the count goes up by one, the picker sets RESULT_OK with an intent whose `resultCreatedArticleId` is 42, and it finishes without starting PrintsActivity. An event with a null value still returns before the count is touched, whichever ending was requested.

For the launch flag I use a private extension property over `getBooleanExtra` with a fallback of false. The delegates used for the other extras cover serializable values and nullable strings, and I do not know how the serializable one behaves when its extra is missing. An intent without the new extra has to mean the old behaviour, and `getBooleanExtra` states that directly. The property stays private, so `createIntent` remains the only place that writes launch extras.

The returned id needs a public property, for the same reason that `resultAddMorePrints` is public: the code that receives the result has to read it. I make it an `Int?` and check `hasExtra` before reading. With a plain integer fallback, a result without an article could look like article 0. With the nullable type, a result that carries only added prints gives null, and an id of 0 would still be read as 0. Assigning null removes the extra, so the setter and getter agree.

If a caller combines `ADD_MORE` with the new parameter, the flag has nothing to act on, because only the created-article handler reads it. The prints come back as they do now. I document this on `createIntent` rather than throwing, since the combination is harmless. The comment on `resultAddMorePrints` says that all other extras are private, which stops being true, so it has to be reworded, as do the summary at the top and the comment above the observers.

A test should launch the picker with the flag and deliver an article id, then check RESULT_OK, the id, a count raised by exactly one, and no PrintsActivity start. The same event without the flag should start PrintsActivity and raise the count once. Two small intent checks are also worth having: `resultCreatedArticleId` is null on an empty intent, and 0 survives a write and read.

@@ -1,6 +1,7 @@
 /*
  * A product picker screen that lists print products, lets the user select some, and then either
- * opens a new prints article or returns the chosen prints to its caller. observeViewModel puts the
+ * opens a new prints article, returns the id of that article to its caller if the launch intent
+ * asks for it, or returns the chosen prints to its caller. observeViewModel puts the
  * picker controls at the top of the main layout, wires the adapter, copies the intent's use case
  * into the view model and subscribes to four live-data streams. Products load on the first
  * showSourceFragment call. The base fragment appears only after a successful load, and a failed
@@ -75,8 +76,9 @@
         // is registered.
         viewModel.filterType = intent.filterType
 
-        // Two of these observers end the screen: a created article id opens PrintsActivity, and a
-        // list of prints finishes with RESULT_OK.
+        // Two of these observers end the screen: a created article id opens PrintsActivity or, if
+        // the caller asked for it, finishes with RESULT_OK and the id; a list of prints finishes
+        // with RESULT_OK.
         viewModel.orderCreatedLiveData.observe(this) { onOrderArticleIdReady(it) }
         viewModel.errorLiveData.observe(this) { onNavigationRequested(it) }
         viewModel.itemsLiveData.observe(this) { submitPrints(it) }
@@ -93,16 +95,28 @@
         // A null value returns without navigating; a non-null value that is not an Int throws
         // ClassCastException.
         val articleId = event.value as Int? ?: return
-        openPrints(articleId)
+        // The in-memory profile's article count is raised before leaving the picker, whichever way
+        // it ends; it throws if no own profile is loaded.
+        incrementArticleCount()
+        if (intent.returnCreatedArticle) finishWithCreatedArticle(articleId)
+        else openPrints(articleId)
+    }
+
+    /**
+     * Hands the new article's id to the caller, which decides where to go next.
+     */
+    private fun finishWithCreatedArticle(articleId: Int) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().apply { resultCreatedArticleId = articleId }
+        )
+        finish()
     }
 
     private fun openPrints(articleId: Int) {
-        // The in-memory profile's article count is raised before navigating; it throws if no own
-        // profile is loaded.
-        incrementArticleCount()
         startActivity(PrintsActivity.createPrintsIntent(this, articleId))
         // Finishing removes the picker from the back stack, so pressing back in PrintsActivity
-        // does not return here.
+        // does not return here. No result is set on this path.
         finish()
     }
 
@@ -200,22 +214,51 @@
 
         private var Intent.focusOnFormatId: String? by focusFormatIdKey
 
+        private const val EXTRA_RETURN_CREATED_ARTICLE = "extra_return_created_article"
+
+        // An intent without this extra keeps the default ending, which opens PrintsActivity.
+        private var Intent.returnCreatedArticle: Boolean
+            get() = getBooleanExtra(EXTRA_RETURN_CREATED_ARTICLE, false)
+            set(value) {
+                putExtra(EXTRA_RETURN_CREATED_ARTICLE, value)
+            }
+
+        private const val EXTRA_CREATED_ARTICLE_ID = "extra_created_article_id"
+
         private val addedPrintsKey = ExtraKeyProvider("extra_added_prints")
 
         /**
-         * This extra is public so the contract can read the returned prints; the other extras are
+         * This extra is public so the contract can read the returned prints; the launch extras are
          * private and can be set only through createIntent.
          */
         var Intent.resultAddMorePrints: ArrayList<Parcelable> by addedPrintsKey
 
         /**
+         * The id of the created article in a result that was requested with returnCreatedArticle,
+         * or null if the result carries none.
+         */
+        var Intent.resultCreatedArticleId: Int?
+            get() = if (hasExtra(EXTRA_CREATED_ARTICLE_ID)) getIntExtra(EXTRA_CREATED_ARTICLE_ID, 0) else null
+            set(value) {
+                if (value != null) putExtra(EXTRA_CREATED_ARTICLE_ID, value)
+                else removeExtra(EXTRA_CREATED_ARTICLE_ID)
+            }
+
+        /**
          * The only place the private extras are written: filterType is required, and
-         * focusOnFormatId may be null.
+         * focusOnFormatId may be null. With returnCreatedArticle, a created article is returned
+         * through resultCreatedArticleId instead of being opened; ADD_MORE is not affected by it.
          */
-        fun createIntent(context: Context, filterType: PrintsMelreBexUseCase, focusOnFormatId: String?): Intent {
+        fun createIntent(
+            context: Context,
+            filterType: PrintsMelreBexUseCase,
+            focusOnFormatId: String?,
+            returnCreatedArticle: Boolean = false
+        ): Intent {
             val intent = Intent(context, PrintsMelreBexActivity::class.java)
             intent.filterType = filterType
             intent.focusOnFormatId = focusOnFormatId
+            intent.returnCreatedArticle = returnCreatedArticle
             return intent
         }
 
